A subscriber whose stream has completed or failed still holds its upstream subscription and every resource registered on it through add(), until someone calls dispose() by hand. Every request ends this way, so any finished subscriber that stays referenced keeps memory and resources alive for nothing. Once a stream has ended and its callbacks have run, the subscriber should let go of all of this by itself, even if a callback throws. It then reports isDisposed as true, and its upstream receives a cancel. Callback order, error messages and the common error handling must stay as they are.

XSubscriber extends ResourceSubscriber, which keeps two things for the life of the object: the reference to the upstream Subscription and the list of Disposables registered through add(). ResourceSubscriber does not clear either of them when the stream terminates; only dispose() does that. In the present code onComplete has an empty body, and onError either returns early or ends in onFail without calling dispose(). So after a normal end or a failure, the subscriber still holds the whole operator chain and all of its registered resources.

The cost depends on who keeps the subscriber. If nothing refers to it after the last signal, the garbage collector takes the subscriber and its chain together, and little is lost. If something does keep it, such as a list of running requests, the chain stays reachable along with whatever its operators captured. Registered resources are worse off, because becoming unreachable does not dispose them. ShowGiftPanel and BindNewAccountFragment both pass anonymous XSubscriber objects to subscribe, and such objects probably capture their enclosing screen, so I want as little as possible to hang on a finished request.

The fix belongs in this base class. Asking each subclass to call dispose() in its own callbacks would repeat the same line everywhere, and it would be missed whenever the common provider handles an error, since onFail is not called then. The two terminal methods see every ending, so onComplete and onError are the right places.

In onError the order matters. If dispose() ran first, a subclass that reads isDisposed inside onFail would suddenly get true, and a resource that onFail still needs would already be gone. So I run the callbacks first and call dispose() in a finally block. The finally also covers an exception thrown by onFail or by handleError: the exception still propagates as it does today, but the resources are released before it leaves onError.

The early return after handleError would make one long try block awkward to read, so I split the method. toNetError maps the Throwable to a NetError with the same when expression, and deliver holds the common provider check and the call to onFail. Both are private, so subclasses see no new members. The return inside deliver now only leaves deliver, which means the finally block in onError runs on that path too. A null Throwable still triggers no callback, but it now releases the subscriber as well.

Take a SocketTimeoutException with no common provider set. Today onFail receives a NetError with the text "网络中断，请检查您的网络状态", and afterwards isDisposed is still false, with a Disposable registered through add() still active. With the new code onFail receives the same text and still sees isDisposed as false, but when onError returns, isDisposed is true and that Disposable has been disposed. For a stream that emits one item and completes, onSuccess runs as before; after onComplete, isDisposed was false and becomes true.

Some effects are visible to callers. Calling dispose() after the end sends a cancel upstream. The Reactive Streams rules allow that for a finished stream, but an operator hook such as doOnCancel can now run after a normal end. A Disposable that a subclass registers through add() no longer outlives the stream, so whether any subclass relies on that still has to be checked. A subclass that already calls dispose() itself is safe, because a second call does nothing.

A subclass that overrides onComplete without calling super keeps today's behaviour and does not release anything. I do not see a clean way to force this from here, because making onComplete final could break existing overrides. CancelLiveOrderSubscriber and AddCartSubscriber do their work in onSuccess and onFail, so the normal pattern benefits without changes. I state the super requirement in the comments on the class and on onComplete. The comment on onFail also needs a sentence, because onFail is reached for a null item as well, and in that case the stream has not ended and the subscriber must stay subscribed.

Tests should register a Disposable through add() and check that it is disposed after completion, after a failure that reaches onFail, after a failure that the common provider handles, and after an onFail that throws. They should also check that isDisposed is false inside onFail, and that an item delivered through onNext leaves the subscriber active so that a second item still reaches onSuccess.

@@ -2,6 +2,7 @@
  * Turns each item or error from a reactive stream into onSuccess or onFail calls for subclasses.
  * Errors become a NetError with a user-facing message and go first to XClient's common provider,
  * and onFail runs only if that provider declines. Null items also become failures.
+ * Once the stream has ended, the upstream and all registered resources are released.
  */
 package android.majiaqi.lib.network.client
 
@@ -17,15 +18,30 @@
 
 import retrofit2.HttpException
 
+/**
+ * ResourceSubscriber keeps its upstream and everything passed to add() until dispose() is called,
+ * even after the stream has ended. This class therefore disposes itself after the last callback.
+ *
+ * Resources registered through add() live no longer than the stream. A subclass that overrides
+ * onError or onComplete has to call super, or nothing is released.
+ */
 abstract class XSubscriber<T> : ResourceSubscriber<T>(){
 
     override fun onError(e: Throwable?) {
-        if (e == null) return
+        // The callbacks run before the release, so they can still use registered resources. The
+        // finally block also covers a callback that throws.
+        try {
+            if (e != null) deliver(toNetError(e))
+        } finally {
+            dispose()
+        }
+    }
 
+    private fun toNetError(e: Throwable): NetError {
         // A NetError passes through unchanged, and timeouts and refused connections share one
         // message. HTTP codes other than 404, 500 and 501 put the code in the text, so 403 gives a
         // message ending in 403.
-        val error: NetError = when(e) {
+        return when(e) {
             is NetError -> e
             is SocketTimeoutException -> NetError("网络中断，请检查您的网络状态")
             is ConnectException -> NetError("网络中断，请检查您的网络状态")
@@ -43,7 +59,9 @@
 
             else -> NetError(e.message ?: "")
         }
+    }
 
+    private fun deliver(error: NetError) {
         // If commonProvider is null, the safe call yields null rather than true, so the error
         // falls through to onFail.
         if(useCommonErrorHandler() && XClient.commonProvider?.handleError(error) == true) {
@@ -63,11 +81,20 @@
     protected abstract fun onSuccess(data: T)
     /**
      * By default a failure only shows the message as a toast.
+     *
+     * If the stream itself failed, the subscriber is disposed as soon as this returns. After a
+     * null item the stream has not ended, so the subscriber stays active.
      */
     open fun onFail(error: NetError) {
         ToastHelper.DEFAULT.show(error.message)
     }
-    override fun onComplete() {}
+
+    /**
+     * Releases the upstream and the registered resources. An override has to call super.
+     */
+    override fun onComplete() {
+        dispose()
+    }
 
     protected fun useCommonErrorHandler() = true
 
